The ArtistName composable tracks its two arguments with bare numbers: 6, 14, 48, 112, 91, 18 and 0xc00. A reader has to work out in binary which argument each one belongs to, and the comment meant to help is wrong: it gives bit 0 to the modifier, although the masks do not. One mistyped number would cause stale text or needless work, and nothing would look out of place. Rewrite this bookkeeping so that the layout is stated once, correctly, and every mask follows from it. Signature, skipping behaviour and the values passed on must stay exactly as they are.

ArtistName builds $dirty from $invoke and $default, uses it to decide whether the body can be skipped, and hands part of it to BoxWithConstraints. All three steps rest on one layout: a single leading bit, then three bits for each argument. That layout is never stated in code. It only shows through literals, and each literal repeats it in a different form: 14 and 112 are the full three-bit groups, 6 and 48 are the defaulted states, 4 or 2 and 32 or 16 are the results of a comparison, and 91 and 18 make up the skip test.

The existing comment does not close that gap, because it says bits 0-3 describe the modifier. The mask 14 covers bits 1, 2 and 3 only. Bit 0 belongs to neither argument, yet it matters: 91 includes it, so a mask with bit 0 set can never compare equal to 18, and the body runs. Anyone who trusts the comment and widens the modifier mask to 15 would treat that leading bit as knowledge about the modifier and skip a comparison that is needed.

I want the layout written down once and the masks derived from it. The states of one argument become small named values: UNCHANGED is 1, CHANGED is 2, STATIC is 3, and the full group is 7. An argument at position n has its group starting at bit 3n + 1, so a single shift helper places any state. For the modifier at position 0 that gives 2, 4, 6 and 14; for the artist name at position 1 it gives 16, 32, 48 and 112. These are exactly the numbers in use now.

Simply naming the literals, with a constant for 14, another for 112 and so on, is the smaller option. I reject it because it leaves a dozen independent values that can still disagree with each other, and the relation between 14 and 112 stays in the reader's head. It also leaves two branch chains that do the same job for two arguments with different numbers. One helper that takes the position replaces both chains, and a third argument would then need a position, one more call and a place in the skip test.

The helper must keep the conditions under which the composer is asked anything. Today $composer2.changed is called for an argument only if its default flag is clear and its group in $invoke is zero. That call probably records the value in the composer's slots, so calling it more often or in another order would not be harmless. The helper therefore tests the default flag first, then the group, and contributes zero if the caller already supplies a state. The two calls are operands of one | expression, which Java evaluates from left to right, so the modifier is still compared before the name. The parameter is typed Object, and both a Modifier and a String should already resolve to the Object form of changed, so I expect the same overload.

The skip test deserves its own method, since 91 is the hardest number here. It is bit 0 plus each group without its CHANGED bit: 7 without 2 is 5, which gives 10 for the modifier and 80 for the name, and 1 + 10 + 80 is 91. Leaving CHANGED out is what lets a static argument count as unchanged, because 6 and 2 look the same once bit 2 is ignored. The expected value is UNCHANGED in both positions, 2 + 16, or 18.

Two inputs confirm the match. With $invoke and $default both 0, an unchanged modifier and a changed name, the present code gives 2 and then 34; 34 & 91 is 2, not 18, so the body runs. The new code computes 0 | 2 | 32, also 34, and the test fails in the same way. With $default 1, $invoke 0 and an unchanged name, the present code gives 6 and then 22; 22 & 91 is 18, so the body is skipped if the composer is skipping. The new code gives 0 | 6 | 16, again 22, with the same outcome.

The call to BoxWithConstraints uses the same layout for its own arguments. The modifier is in position 0 there as well, so its group passes through without moving. The content lambda is in position 3, and STATIC shifted by 10 is 3072, which is 0xc00. The final 6 is a default mask with one bit per argument, not three, covering positions 1 and 2, where null and false are passed. I keep it as a literal with a short comment, because confusing it with the 6 that means a static modifier is an easy mistake.

A test should pin the skip decision rather than the helpers, which stay private. With a composer that reports skipping, I would cover both arguments unchanged, each one changed alone, the modifier defaulted, and bit 0 set in $invoke with both arguments unchanged, which must still run the body. It should also check that changed is not called for an argument whose state the caller supplies or whose default flag is set, and that the modifier is asked about before the name.

@@ -18,6 +18,21 @@
 
 public abstract class ArtistNameKt {
 
+	/*
+	 * A changed mask holds the force flag in bit 0, then three bits per argument in declaration
+	 * order. The other values here are states of one argument's three bits, before shifting. All
+	 * three bits clear means that the caller knows nothing about the argument.
+	 */
+	private static final int FORCE = 0b1;
+	private static final int UNCHANGED = 0b001;
+	private static final int CHANGED = 0b010;
+	private static final int STATIC = 0b011;
+	private static final int ARGUMENT_MASK = 0b111;
+
+	// Positions of the arguments of ArtistName.
+	private static final int MODIFIER = 0;
+	private static final int ARTIST_NAME = 1;
+
 	/**
 	 * Artist name component.
 	 * @param $invoke changed flags
@@ -30,26 +45,11 @@
 			String artistName) {
 		AppHelpersKt.checkParameterNotNull(artistName, "artistName");
 		Composer $composer2 = $composer.startRestartGroup(-2095045816);
-		int $dirty;
-		// Bits 0-3 of $dirty describe modifier and bits 4-6 describe artistName. A value of 4 or
-		// 32 means changed, 2 or 16 means unchanged, and a defaulted argument sets both (6 or 48).
-		if (($default & 1) != 0) {
-			$dirty = $invoke | 6;
-		} else if (($invoke & 14) == 0) {
-			$dirty = ($composer2.changed(modifier) ? 4 : 2) | $invoke;
-		} else {
-			$dirty = $invoke;
-		}
-		if (($default & 2) != 0) {
-			$dirty |= 48;
-		} else if (($invoke & 112) == 0) {
-			$dirty |= ($composer2.changed(artistName) ? 32 : 16);
-		}
-		// Example: with both arguments unchanged and no other bits, $dirty is 18, so the body is
-		// skipped if the composer is skipping. A changed name gives 34, 34 & 91 = 2, and the body
-		// runs.
-		if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
-			if (($default & 1) != 0) {
+		int $dirty = $invoke
+			| argumentBits($composer2, $invoke, $default, MODIFIER, modifier)
+			| argumentBits($composer2, $invoke, $default, ARTIST_NAME, artistName);
+		if (!isUnchanged($dirty) || !$composer2.getSkipping()) {
+			if (isDefaulted($default, MODIFIER)) {
 				modifier = Modifier.Companion;
 			}
 			if (ComposerKt.isTraceInProgress()) {
@@ -63,7 +63,10 @@
 			BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false,
 				ComposableLambdaKt.composableLambda(
 					$composer2, 899331250, true, new ArtistNameText(artistName)
-				), $composer2, ($dirty & 14) | 0xc00, 6);
+				), $composer2,
+				// The modifier is argument 0 of the box too, so its bits stay in place. The content
+				// is argument 3. The 6 is a default mask that covers arguments 1 and 2.
+				($dirty & shifted(ARGUMENT_MASK, MODIFIER)) | shifted(STATIC, 3), 6);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -77,4 +80,33 @@
 			);
 		}
 	}
+
+	/** Moves the state of one argument to that argument's place in a changed mask. */
+	private static int shifted(int state, int position) {
+		return state << (3 * position + 1);
+	}
+
+	private static boolean isDefaulted(int defaults, int position) {
+		return (defaults & (1 << position)) != 0;
+	}
+
+	/** Bits to add to the caller's flags; asks the composer only if the caller knows nothing. */
+	private static int argumentBits(Composer composer, int flags, int defaults, int position,
+			Object value) {
+		if (isDefaulted(defaults, position)) {
+			return shifted(STATIC, position);
+		}
+		if ((flags & shifted(ARGUMENT_MASK, position)) == 0) {
+			return shifted(composer.changed(value) ? CHANGED : UNCHANGED, position);
+		}
+		return 0;
+	}
+
+	/** True if the force flag is clear and each argument is unchanged or static. */
+	private static boolean isUnchanged(int dirty) {
+		// STATIC differs from UNCHANGED only in the CHANGED bit, so that bit is left out.
+		int compared = ARGUMENT_MASK & ~CHANGED;
+		int mask = FORCE | shifted(compared, MODIFIER) | shifted(compared, ARTIST_NAME);
+		return (dirty & mask) == (shifted(UNCHANGED, MODIFIER) | shifted(UNCHANGED, ARTIST_NAME));
+	}
 }
